The "my shops" screen only ever asks the server for the first page, so a user whose shops run past that page cannot reach the rest of them. There is also no way to reload the list by hand.

Pulling up should fetch the following page and add it below the rows already there, until a page comes back empty. Pulling down should reload from the first page without doubling any rows. A failed request should end the pull animation, leave the rows in place and let the user retry the same page.

The request in loaderData passes a literal 1 as the page, and nothing near it computes any other value. The call clearly takes a page argument, so the server side probably supports paging already and this screen just never uses it. An owner with more shops than one page holds sees the first batch and has no hint that more exist. The class already imports SmartRefreshLayout, so the gesture container is at hand, and initView, which currently finishes after wiring the create button, is the natural place to attach a refresh and load-more listener.

The response side has to change as well. setFbList adds whatever arrives to allFbdata, and its own comment warns that a reload must clear the list first or items appear twice. That is right for page two but wrong for a pull-down reload. I could clear the list in the refresh callback, but then the screen goes blank while the request runs and stays blank if it fails. Clearing when the first page actually arrives is better: old rows stay until there is something to replace them, and a second answer for page 1 can no longer double the list.

To do that I need to know which page an answer belongs to, and when the next page number may advance. I keep two numbers: requestedPage, set just before each request, and loadedPage, moved forward only when a page brings items. A single counter bumped in onLoadMore would need rolling back on every error, or a failed page would be skipped on the next pull. With two numbers the error callback has no paging state to repair. It only tells the layout that the refresh or load ended unsuccessfully, which matters because its body is empty now and the animation would otherwise keep running.

Take a user with a first page of items A and B and a second page with C. Today the request carries page 1, the list becomes A, B, and C is never asked for. With the new lines, pulling up requests page 2 and the list becomes A, B, C with loadedPage at 2. Another pull requests page 3; if that comes back empty, loadedPage stays at 2 and the footer is told there is no more data. Pulling down then requests page 1, and its answer replaces the three rows with A, B, sets loadedPage back to 1 and lifts the no-more-data state.

If page 2 fails instead, loadedPage is still 1, so the next pull up asks for page 2 again. An empty list is a special case: after a failed first load, or when the list has been emptied and the reload failed, counting on from loadedPage would skip the start. So onLoadMore asks for FIRST_PAGE whenever allFbdata is empty. Because that can make page 1 arrive through the load-more gesture, setFbList finishes both animations rather than guessing which one is running.

I treat an empty or null page as the end because nothing here tells me the page size or a total. The cost is one extra request at the end of the list. It does assume that the server answers a page past the end with no items rather than repeating the last page, which still has to be checked.

One limit remains. If a reload is triggered by something other than the gesture while a later page is in flight, the late answer is judged by the newest requestedPage and could be taken for page 1. Telling the answers apart would need the request code to carry the page, and I would want to confirm how it is passed back before relying on that. A pull down puts the list right again.

loaderData keeps its name and still asks for page 1 with the type as a string, so the entrust view that opens this activity through an Intent needs no change. A test should pin down the page sent after a success, after a failure, after an empty page and with an empty list, and that two answers for page 1 in a row leave each shop in the list once.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own shops of one kind, chosen by the intent type (TYPE_ZD by default, or
  * TYPE_CZ). A button opens the matching create screen. loaderData requests page 1 for that type,
- * and each success appends the returned items to allFbdata. The adapter wraps that same list: it
- * is created on the first response and notified on later ones. A refresh-index event empties the
- * list and reloads it, while request errors are ignored.
+ * and pulling up requests the next one. Page 1 replaces allFbdata, later pages are appended. The
+ * adapter wraps that same list: it is created on the first response and notified on later ones. A
+ * refresh-index event empties the list and reloads it; request errors only end the pull animation.
  */
 package com.valvodex.swb.activity.myshop;
 
@@ -25,6 +25,8 @@
 import com.valvodex.swb.utils.MyUtils;
 import com.valvodex.swb.utils.NetRequest.NetUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,17 +74,41 @@
             //添加商铺
             MyUtils.getInstance().intoEntrust(type == TYPE_ZD ? EntrustSaveActivity.TYPE_SELL_SHOP : EntrustSaveActivity.TYPE_MASTER_RENT);
         });
+        acMyShopListSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loaderData();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // An empty list has nothing to continue from, so it starts over.
+                loadShopPage(allFbdata.isEmpty() ? FIRST_PAGE : loadedPage + 1);
+            }
+        });
     }
 
     @Override
     public void loaderData() {
-        // Always requests page 1, with the type sent as a string, for example "2" for TYPE_CZ.
-        NetUtils.getInstance().getMyLandlordShopList(this, NetUtils.NET_TAG_ONE, 1, type + "");
+        loadShopPage(FIRST_PAGE);
+    }
+
+    private static final int FIRST_PAGE = 1;
+    // Page of the latest request, and the last page that brought items.
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = FIRST_PAGE;
+
+    private void loadShopPage(int page) {
+        requestedPage = page;
+        // The type is sent as a string, for example "2" for TYPE_CZ.
+        NetUtils.getInstance().getMyLandlordShopList(this, NetUtils.NET_TAG_ONE, page, type + "");
     }
 
     @Override
     public void OnResquestError(int requestCode, Throwable e) {
-
+        // loadedPage is untouched, so the next pull up asks for the failed page again.
+        acMyShopListSrl.finishRefresh(false);
+        acMyShopListSrl.finishLoadMore(false);
     }
 
     /**
@@ -98,10 +124,22 @@
         MySendShopListBean mySendShopListBean = GsonUtils.fromJson(result, MySendShopListBean.class);
         // Only a null lists is guarded; a response without data would throw here.
         List<MySendShopListBean.DataBean.ListsBean> fbdata = mySendShopListBean.getData().getLists();
-        if (fbdata != null) {
-            // Appends rather than replaces, so a reload must clear the list first or items appear
-            // twice.
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        boolean hasItems = fbdata != null && !fbdata.isEmpty();
+        if (firstPage) {
+            // The first page replaces the rows on screen, later pages are appended to them.
+            allFbdata.clear();
+        }
+        if (hasItems) {
             allFbdata.addAll(fbdata);
+            loadedPage = requestedPage;
+        }
+        acMyShopListSrl.finishRefresh();
+        if (firstPage || hasItems) {
+            acMyShopListSrl.finishLoadMore();
+            acMyShopListSrl.setNoMoreData(false);
+        } else {
+            acMyShopListSrl.finishLoadMoreWithNoMoreData();
         }
         if (myShopAdapter == null) {
             myShopAdapter = new MySendShopListAdapter(getMyContext(), allFbdata, null);
